The fund management screen shows no balance until the user-info request comes back. On a slow network the balance and locked-funds fields stay at their layout text. If the user taps a record list in that window, it opens with no amount at all. If the request fails, nothing is ever shown. The app already keeps the user info returned on earlier visits, and that info includes both amounts. The screen should show those last known amounts straight away, pass them to the record lists, and replace them when a fresh reply arrives.

Right now the two amount fields, totalMoney and lockedMoney, are written in one place only: the status 0 branch of handleResult. Just before that, the same branch hands the whole data object to AppLocalStore.saveUserInfo, and then it reads money_total and money_lock from it. Until a successful reply arrives, both fields are null and the two TextViews keep whatever the layout gives them. The comment on the fields says as much. A record list opened in that window gets a null extra and has to fall back on its catch branch.

The request starts in onStart, so the gap comes back on every visit. That does not include coming back from the charge or withdrawal screens, where the fields still hold the amounts from the earlier reply. When the server answers with a non-zero status, the else branch only shows a toast with the message, and the amounts never appear. Yet the previous successful reply was saved to the local store. Because saveUserInfo gets the same data object that the amounts are read from, the store probably holds money_total and money_lock under those keys.

So I want to read those two keys from the store in onCreate and show them before the network reply. This screen already reads the store through AppLocalStore.getUserInfo with a context and a key, for truename_status. The result is compared with equals there, and I am treating it as a String, which it probably is. I will add one private method that reads both keys. It sets each field and its TextView only when the cached value is not empty. onCreate calls it right after initView.

I prefer this to the alternative the code hints at, which is blocking the record-list branches in click until a reply has arrived. That would make a tap on a slow network do nothing, or show a toast, for data the app already has. Moving the request earlier would not close the gap either. Showing the cached values fixes the display and the extras together, and click stays the same: it keeps passing totalMoney and lockedMoney exactly as it does today.

For the emptiness check I will use TextUtils.isEmpty from the Android platform, which needs a new import. It treats null and "" the same way. That matters because I do not know which of the two the store returns for a key it never saved. When nothing was cached, for example on the first visit after login, the method leaves the fields null and the TextViews untouched. That is exactly today's behaviour, so nothing gets worse in that case. I deliberately do not call setText when the value is empty. Otherwise a missing cache would wipe whatever placeholder the layout shows.

Here is an example. On the first visit a reply has money_total "1200.00" and money_lock "50.00". It is saved and shown, as it is today. On the next visit, under the present lines, the screen shows the layout text until the reply arrives, and a tap on ll_charge in that moment passes null as money_total. Under the new lines the screen shows 1200.00 and 50.00 as soon as onCreate runs. The same tap passes "1200.00". When the reply arrives with, say, 1180.00, handleResult overwrites both the fields and the TextViews just as before.

A second example is a reply with status 1 and some message. Today the toast appears and the amounts stay blank. With the new lines the toast still appears, and the cached amounts stay on screen. This means the screen can show a stale balance after a failure. I think that is the right choice for a last-known value, and the toast already tells the user something went wrong. I will add a comment to the else branch so a later reader does not mistake this for a bug. handleResult itself does not change behaviour. It still saves the data first, then sets the fields and the text. On success the fresh values always replace the cached ones, including when the server sends an empty string.

The cache load belongs in onCreate, not onStart. The fields live as long as the activity, and after the first reply they are always at least as new as the store, because handleResult saves before it displays. Reloading from the store in every onStart would add nothing. onStart still sends the request every time, so the refresh after returning from other screens works as it does now.

Some comments become false and must be fixed. The comment on the fields claims they stay null until the first successful reply. Now that holds only when nothing was ever cached. The onStart comment should also say that the cached amounts are shown while the reply is pending. The withdrawal and account branches are left alone. They already read truename_status from the same store, and this feature has nothing to do with their checks.

A test should cover a few cases. With money_total and money_lock in the local store and a request that never answers, both TextViews show the cached strings after onCreate, and the extra passed to the charge list is the cached total. With an empty store, the fields stay null and the TextViews keep the layout text. A successful reply must overwrite the cached values. A reply with a non-zero status must leave them in place and still show the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,10 @@
 public class FundManageActivity extends BaseActivity {
 
     /**
-     * Both stay null until the first successful reply. A record list opened before then receives a
-     * null extra and shows it through its catch branch.
+     * Filled in onCreate from the user info cached by an earlier successful reply, and replaced by
+     * each successful reply after that. They stay null only while nothing was ever cached and no
+     * reply has succeeded yet; a record list opened then receives a null extra and shows it
+     * through its catch branch.
      */
     private String totalMoney;//账户余额
     private String lockedMoney;//锁定资金
@@ -95,10 +98,29 @@
                     tv_money_lock.setText(lockedMoney);
 
                 } else {
+                    // The amounts shown from the cache in onCreate, if any, stay on screen.
                     ToastUtils.toastShort(obj.getString("message"));
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the amounts that handleResult saved with the user info on an earlier visit, so the
+     * screen and the record lists have the last known values before the first reply arrives.
+     * An amount that was never cached leaves its field null and its TextView untouched.
+     */
+    private void showCachedMoney() {
+        String cachedTotal = AppLocalStore.getUserInfo(this, "money_total");
+        if (!TextUtils.isEmpty(cachedTotal)) {
+            totalMoney = cachedTotal;
+            tv_money_total.setText(totalMoney);
+        }
+        String cachedLock = AppLocalStore.getUserInfo(this, "money_lock");
+        if (!TextUtils.isEmpty(cachedLock)) {
+            lockedMoney = cachedLock;
+            tv_money_lock.setText(lockedMoney);
         }
     }
 
@@ -181,11 +203,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_manage);
         initView();
+        showCachedMoney();
     }
 
     /**
      * Reloads the user info every time the screen becomes visible, so the balances update after
-     * returning from the charge or withdrawal screens.
+     * returning from the charge or withdrawal screens. Until the reply arrives, the amounts cached
+     * on an earlier visit stay on screen.
      */
     @Override
     protected void onStart() {
